When the view passed to bind is not a ConstraintLayout, the root mismatch is only noticed after all eight child lookups. A wrong layout that also lacks one of the ids is reported as a missing child, which points the developer at the wrong problem. The root type should be checked first, with a clear message.

Right now bind starts straight away with the labelled missingId block. It looks up badgeImageView, defaultInfoTextView and the rest in order. The root is cast to ConstraintLayout only at the final constructor call. So the root's type is the last thing checked. If someone passes a view inflated from a different layout, any missing id makes the lookups break out first, and the call throws the NullPointerException "Missing required view with ID: …" with that child's resource name. The real problem is that the whole hierarchy is the wrong one, but nothing says so.

Take a FrameLayout root that has no badgeImageView child. Today the call ends with a NullPointerException naming badgeImageView. After the fix it ends with a ClassCastException whose message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a real ConstraintLayout root that has every child, nothing changes: the same lookups run in the same order and the same binding comes back. A ConstraintLayout root that is missing likeImageView still gets the NullPointerException naming likeImageView, as the existing order comment says.

My plan is to test the root type with instanceof at the top of bind, before any child lookup. On a mismatch I throw a ClassCastException whose message names the actual class. I keep ClassCastException because that is what a wrong root already produces today through the explicit cast, so anyone relying on the exception type sees no difference. Only the timing and the message improve. The checked value goes into a local ConstraintLayout, and the constructor receives that local instead of casting rootView a second time. I could also wrap the existing cast in a try/catch, but the lookups would still run first and the misleading missing-id error would still win, so that fixes nothing.

The comment above the constructor call claims the cast there requires a ConstraintLayout. That stops being true once the cast moves, so the comment has to change. The inflate path is not affected, because item_member_category_type01 probably has a ConstraintLayout root, and the adapter's call with attachToParent false keeps working as before. A test should cover three cases: a non-ConstraintLayout root that also lacks children throws ClassCastException naming its class; a complete ConstraintLayout tree still binds; and a ConstraintLayout missing a child still reports that child's id.

@@ -89,6 +89,14 @@
 
   @NonNull
   public static MemberCategoryItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from the wrong layout fails with
+    // a message naming its class rather than being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Lookups run as badge, defaultInfo, like, locationInfo, profileBack, profileImage, status,
     // voice; because id keeps the current one, a layout missing both likeImageView and
     // voiceImageView produces an error naming likeImageView.
@@ -142,9 +150,9 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the cast requires the inflated root to be a
+      // Reached only when all eight lookups succeeded on a root already known to be a
       // ConstraintLayout.
-      return new MemberCategoryItemBinding((ConstraintLayout) rootView, badgeImageView,
+      return new MemberCategoryItemBinding(root, badgeImageView,
           defaultInfoTextView, likeImageView, locationInfoTextView, profileBackView, profileImageView,
           statusTextView, voiceImageView);
     }
